The error endpoint logs every forwarded error at error level except those whose status is exactly 404. The 404 is fixed in the code. Deployments that routinely see other harmless client errors, such as 405 from probing clients or 401 from expired sessions, get their error logs flooded with them. The only way to quiet them is to change the code. I want the set of statuses that are logged at debug level to be configurable through an application property. It should default to 404 alone, so that existing deployments log exactly as they do today.

Today handleError adds the cross-domain headers. It then asks the injected ErrorAttributes for the error map with the stack trace included and picks a log level. If the map is non-null and the string form of its "status" entry equals RESPONSE_STATUS_404, the map goes to log.debug. Everything else goes to log.error. Both paths return the same system-error Response, so the log level is the only place where the controller tells errors apart at all.

The weakness is that the quiet set is one hard-wired status. What counts as routine noise depends on the deployment. A service behind a gateway that sends HEAD or OPTIONS probes sees many 405s. An API with short-lived tokens sees 401s and 403s all day. None of these point to a fault in the service, yet each one lands at error level with a full stack-trace map attached. That buries the 500s that actually matter.

The natural fix is to read the quiet statuses from configuration. The class is already a Spring-managed @RestController with an @Autowired field, so a @Value-injected String array is the smallest fit. Spring splits a comma-separated property value into a String[] without extra code. I'll name the property baselib.error.debug-statuses. Its default expression is built from RESPONSE_STATUS_404. A string constant joined to literals is still a compile-time constant, so it is legal in the annotation. With nothing configured the array is just {"404"}, and behaviour matches today.

I considered making the choice per status family, for example everything in the 4xx range at debug. The code compares status by string form, not by number, and the comment beside the check promises that an Integer 404 and a string "404" both count. Keeping an explicit list of string values stays in line with that. It also lets someone quiet 404 and 405 while still logging 400 at error level, which often signals a real client bug.

The comparison moves into a small private helper, isDebugStatus, which takes the raw status object. It trims the status text and each configured entry before comparing, because a property written as "404, 405" would otherwise carry a leading space into the second entry. Spring probably trims array entries already, but the helper should not rely on it. The helper also returns false for a null status or a null array. The old expression called toString on whatever the map held under "status". A missing entry would have thrown a NullPointerException from inside the error handler itself. With the helper such a request simply falls through to error-level logging, which is the honest outcome for an error whose status nobody recorded.

Two examples show the effect. Suppose a request ends with status Integer 405 and the property is unset. Today "405" does not equal "404", so the map is logged at error level. With the new lines the array is {"404"}, the helper finds no match, and it is still logged at error level, so nothing changes. Now set baselib.error.debug-statuses=404,405. The array becomes {"404", "405"}, "405" matches the second entry, and the map goes to log.debug. A status of Integer 404 with no property set gives "404" against {"404"} and debug level, just as before.

An empty property value, baselib.error.debug-statuses= with nothing after it, probably converts to an empty array. In that case every error, 404 included, is logged at error level, and that is a reasonable reading of "no quiet statuses". Entries that are not numbers simply never match. The return value, the cross-domain headers and the stack-trace flag passed to getErrorAttributes stay as they are. The property only moves log lines between two levels.

Besides the field, the helper, the import of Value and the new condition, two comments become false and need mending. The class header says a status of 404 is logged at debug level, and the inline comment above the check talks only about 404. Both should describe the configurable list with 404 as the default. Also, RESPONSE_STATUS_404 keeps a use as the source of the default.

A test should pin down four things. With no property, a 404 logs at debug and a 500 at error. With "404, 405", the spaced 405 entry still matches. An Integer status and a String status of the same value behave alike. A map without a "status" key logs at error instead of throwing. A test with the property set to an empty value should confirm that 404 then goes to error level.

@@ -2,8 +2,8 @@
  * Serves the servlet error path as a JSON endpoint. Every request forwarded here gets cross-domain
  * headers, has its error attributes logged, and receives the same system-error Response body.
  * getErrorPath and the request mapping share one constant, so the path Spring Boot forwards to and
- * the mapped handler stay in step. A status of 404 is logged at debug level; other errors are
- * logged at error level.
+ * the mapped handler stay in step. Statuses listed in the property baselib.error.debug-statuses
+ * (404 alone by default) are logged at debug level; other errors are logged at error level.
  */
 package com.g4m.baselib.component;
 
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +39,13 @@
     private static final String RESPONSE_FIELD_STATUS = "status";
 
     private static final String RESPONSE_STATUS_404 = "404";
+
+    /**
+     * Statuses whose errors are logged at debug level instead of error level, read from the
+     * comma-separated property baselib.error.debug-statuses. Defaults to 404 alone.
+     */
+    @Value("${baselib.error.debug-statuses:" + RESPONSE_STATUS_404 + "}")
+    private String[] debugStatuses;
 
     /**
      * When no ErrorAttributes bean is injected, the handler skips logging but still answers with
@@ -68,10 +76,10 @@
             // below carries it.
             Map<String, Object> errorBody = errorAttributes.getErrorAttributes(new ServletWebRequest(request), true);
 
-            // The status is compared by its string form, so an Integer 404 and the string "404"
-            // both count as not found.
+            // Statuses configured as debug statuses (404 by default) are logged at debug level,
+            // all others at error level.
             if (   errorBody != null
-                && RESPONSE_STATUS_404.equals(errorBody.get(RESPONSE_FIELD_STATUS).toString())) {
+                && isDebugStatus(errorBody.get(RESPONSE_FIELD_STATUS))) {
                 log.debug("requestError:{}", errorBody);
             } else {
                 log.error("requestError:{}", errorBody);
@@ -80,4 +88,23 @@
 
         return Response.buildResponse(WebConstants.RESPONSE_RESULT_SYSTEM_ERROR);
     }
+
+    /**
+     * Whether the given status is one of the configured debug statuses. The status is compared by
+     * its trimmed string form, so an Integer 404 and the string "404" both match an entry of "404".
+     * A missing status never matches.
+     */
+    private boolean isDebugStatus(Object status) {
+        if (status == null || debugStatuses == null) {
+            return false;
+        }
+
+        String statusText = status.toString().trim();
+        for (String debugStatus : debugStatuses) {
+            if (debugStatus != null && statusText.equals(debugStatus.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
